The cart adapter can refresh a single product row, but it cannot take a product out of a shop's cart. Each row is bound with its own index and with the shared list. So a caller that deletes a product has two poor choices. It can reload the whole list, or it can change the list itself and risk rows keeping stale indexes. Removing a product from the cart, by position or by the product itself, should update the list. It should animate only the removed row and keep the indexes of the remaining rows correct. The call should also report whether anything was actually removed.

The adapter today has one way to change data after it is shown: `changeShoppingItem`. It calls `notifyItemChanged(position, data)` so that RecyclerView rebinds one row. Nothing in the adapter shrinks the list. The only caller I know of, `AddToCartHolder`, builds the adapter with a context, a shop position, an item status and the shared item listener, then holds on to it. A product that leaves the cart therefore has to be handled outside the adapter. That means changing the backing list by hand and then calling a notify method of the caller's own choosing.

That is awkward because of what `onBindViewHolder` passes into each row. `bindData` receives `dataList.get(i)`, the whole list cast to `ArrayList`, the index `i`, `shopPosition`, `itemStatus` and the listener. The row keeps `i` as its own index and probably uses it to act on the list or report back through the listener. Suppose a caller removes an element and only calls `notifyItemRemoved`. Every row below the gap is then still bound with its old index. The next action on such a row points one slot too far, or past the end. The safe alternative, `notifyDataSetChanged`, rebinds everything and drops the removal animation.

The wanted behaviour belongs in the adapter, next to `changeShoppingItem`. I will add `removeShoppingItem(int position)`. It checks the position against `dataList.size()`, removes that element, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, remaining)` for the rows that now sit from `position` onward. Those rows are rebound through the normal `onBindViewHolder`, so `bindData` sees their new index and the same list. The method returns `true` when something was removed and `false` when the position is outside the list. A caller working from a stale position then gets an answer instead of an `IndexOutOfBoundsException` from the list.

Callers often have the product rather than its position, for example inside a listener callback. So I will also add an overload that takes an `EShopProduct`. It looks the product up with `dataList.indexOf(data)` and delegates to the positional version. A missing product gives `-1`, which the bounds check already turns into `false`, so no second code path is needed. The lookup uses the list's equality. If the product type does not override `equals`, only the very instance in the list matches, which is what a listener callback would normally hold anyway.

I could make `changeShoppingItem` more general, or have callers keep managing the list. Neither keeps the index invariant inside the one class that creates it. A full reload through a setter on the base adapter would work, but it loses the targeted animation that `changeShoppingItem` already aims for.

Edge cases come from the bounds. Take a list [A, B, C]. Today, removing A outside the adapter and calling only `notifyItemRemoved(0)` leaves B bound with index 1 and C with index 2, while the list holds just two elements. C's index now points past the end. With `removeShoppingItem(0)`, the list becomes [B, C]. The call notifies removal at 0 and a range change starting at 0 with count 2, so B is rebound with index 0 and C with 1. Removing position 2 from [A, B, C] leaves a size of 2, so `remaining` is 2 minus 2, which is 0, and no range change is issued. Position 3 or -1 returns `false` and leaves the list and the rows alone. Removing the only product empties the list, and the range count is again 0.

The removal relies on `dataList` supporting `remove(int)`. The existing cast to `ArrayList` in `onBindViewHolder` already assumes it is an `ArrayList` at runtime, so this is probably safe. An unmodifiable list would throw here, just as the cast would fail on another type. The overloads do not clash for current code: an `int` argument picks the positional method, and the raw-typed field in `AddToCartHolder` still compiles, because nothing existing changes signature.

Comments also need updating. The file header says rows can only be refreshed, so it should mention removal and why later rows are rebound. The class Javadoc should mention it too. The comment at the `bindData` call should note that the index handed to a row stays valid only because removal rebinds the rows after it.

A test should pin down the following. After removing the first of three products, the list has two elements, and the notifications are exactly one removal at 0 plus a range change of (0, 2). Removing the last element issues no range change. An out-of-range position or an unknown product returns `false` and fires no notification. Finally, rebinding a shifted row passes its new index into `bindData`.

@@ -2,7 +2,8 @@
  * Shows the products of one shop's cart in rows, each bound into a ShoppingListHolder. Each row
  * receives the whole list, its own index, the shop position and item status fixed at construction,
  * and the shared item listener. changeShoppingItem asks RecyclerView to refresh a single row with
- * the product as payload.
+ * the product as payload. removeShoppingItem takes a product out of the list and rebinds the rows
+ * after it, so every remaining row keeps an index that matches its place in the list.
  */
 package com.taldetix.htwettoe.eshop.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * A simple adapter implementation for the items in the shopping cart.
+ * A simple adapter implementation for the items in the shopping cart. Products can be refreshed in
+ * place or removed by position or by product.
  *
  * @param <T> The ViewHolder inherited from BaseViewHolder
  * @param <W> Any Object
@@ -48,6 +50,38 @@
         notifyItemChanged(position, data);
     }
 
+    /**
+     * Removes the product at the given adapter position and rebinds the rows that follow it, since
+     * each row keeps its own index and a reference to the shared list.
+     *
+     * @param position adapter position of the product to remove
+     * @return true if a product was removed, false if the position is outside the list
+     */
+    public boolean removeShoppingItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one are still bound with their old index; rebind them so
+        // bindData receives the shifted positions.
+        int remaining = dataList.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given product from the list, looked up with the list's equality.
+     *
+     * @param data the product to remove
+     * @return true if the product was found and removed
+     */
+    public boolean removeShoppingItem(EShopProduct data) {
+        return removeShoppingItem(dataList.indexOf(data));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull T viewHolder, int i) {
         // Holders of any other type are left unbound; onCreateViewHolder only ever creates
@@ -57,7 +91,8 @@
             if (shoppingListHolder != null) {
                 // The raw cast to ArrayList requires the base adapter's dataList to be an
                 // ArrayList at runtime; any other List implementation throws ClassCastException
-                // here.
+                // here. The index i stays valid for the row only because removeShoppingItem rebinds
+                // every row after a removed one.
                 shoppingListHolder.bindData(dataList.get(i), (ArrayList) dataList, i, shopPosition, itemStatus, shoppingItemListener);
             }
         }
